The time-direction printers read the clock again for each comparison, so one verdict can mix readings. If the clock slips back between the second and third readings, they claim that time is moving forward. Each verdict should rest on one pair of readings, with the three messages worded as now, even if a tick that today prints the forward message then goes unseen.

The verdict is also only printed and covers a single instant. Code should be able to obtain it, judge readings it already holds, and get counts and the net change over a longer, paced run of at least two readings.

Each of the four reportTimeDirection methods stores a first reading in now and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached when both conditions fail, but those conditions looked at two different moments. So the forward message does not mean that some reading was greater than now. It only means that one reading was not smaller and a later one was not equal.

That gap gives a plainly wrong answer in one case. Say now is 500, the second reading is 500 and the third is 499. The first test, 500 less than 500, is false. The second, 499 equal to 500, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. A wall clock can be adjusted while a program runs, so the sequence is rare but legal, and it is the very event these methods are meant to spot.

A milder mix occurs with 500, 501, 500. The first test fails because 501 is not below 500, the second succeeds because the third reading equals now, and the output is "Time stood still!" even though a reading of 501 was taken in between. No single pair of readings is being described in either case. The comment in the first method explains the repeated calls carefully, but explaining the behaviour does not make the verdict sound.

The cure is to take one later reading and ask every question of that value. With 500 and then 500 the new answer is that time stood still, and no third reading exists to contradict it. With 500 and then 501 the answer is forward, and with 500 and then 499 it is the time-travel message. The three outcomes then cover every possible pair exactly once, and the last branch really does mean greater.

There is a visible consequence. Today a clock that ticks between the second and third readings, as in 500, 500, 501, yields the forward message. With only two readings that tick comes too late to be seen, so the verdict is that time stood still. I accept this, since it is the correct description of the pair that was compared. The wording of all three messages stays exactly as it is.

Repairing the conditions in four places would leave four copies of the same rule, and nobody could check that rule without controlling the clock. I prefer to pull the comparison out as a function of two long values. The printing methods then share one observation and keep their names and signatures, so anything that calls them still compiles. They also remain identical to each other, which the opening comment promises for methods with a common stem.

For the result I want a type with exactly three values, not an int or a boolean. An int sign would make each caller remember which way round it goes, and a boolean cannot express a clock that stood still. A nested enum, TimeDirection, can also carry the sentence printed for each outcome, so the text and the meaning sit together and the reporting methods need no branching of their own.

The comparison uses less-than and equality on the readings themselves and does not look at the sign of a difference. For real epoch milliseconds a subtraction would do, but between accepts any two longs. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the subtraction wraps to -1 and would suggest a step back, while the direct comparison says forward.

Even a sound verdict on two back-to-back readings says little, because both will usually fall in the same millisecond. To watch a clock usefully one needs several readings with some time between them. I therefore add readClock, which takes a count and a pause and returns the readings in the order they were taken. It sleeps only between readings, so a run of three with a pause of 10 sleeps twice and does not linger after the last one.

A run of fewer than two readings has no step to judge, so readClock rejects it with an IllegalArgumentException that states the number it got. A pause of zero is fine. A negative pause is refused by Thread.sleep itself with the same exception type, so I do not repeat that check. Interruption is declared and passed on, because a caller who stops a long run should learn that it was stopped and not receive a half-filled array.

Counting is kept apart from reading. tallyTimeDirections takes an array and compares each entry with its neighbour, starting every direction at zero so that a caller never meets a missing key. For 500, 500, 499, 503 it gives one still, one backward and one forward. An array with one entry or none gives three zeros, which is a truthful answer for data with no steps, so the lower limit belongs only to the method that gathers readings.

Comparing only the first and last readings of a run would be simpler, but it would hide what matters. In the example the ends are 500 and 503, a net gain of 3, and the step back to 499 disappears. reportClockRun therefore prints a count for each direction and then the net change in milliseconds. The EnumMap walks its keys in declaration order, so the lines always come out as backward, still, forward, followed by the net figure.

The opening comment needs care too. It says the routines have no fields, which the message held by each enum constant would make untrue, and it speaks of static greeting printers as the methods that need no object. I restate it as keeping no state between calls, mention the tally of readings, and limit the promise of interchangeable copies to numbered methods. The note about repeated clock calls in the first printer also has to give way to one explaining the single later reading.

Tests should fix the pure parts with literal values: 500 against 499, 500 and 501 for the three directions, the pair of extreme longs, and the tally of the four-entry array as well as of an empty one. For the live part, a test can check that readClock returns as many entries as asked and that a count of 1 is refused. It should not demand a particular direction from a real clock, since any of the three is a legitimate outcome.

@@ -1,19 +1,50 @@
 /*
- * Gathers self-contained sample routines with no fields and no shared state. Static greeting
- * printers need no object, while the instance methods need an object. The instance methods give
- * back a freshly built Date, print a verdict on whether the wall clock moved between readings,
- * spin through a ten-step empty loop, or always end by throwing a RuntimeException around a
- * checked exception. Methods that share a name stem are copies with identical bodies, so any one
- * of them can be called in place of another.
+ * Gathers self-contained sample routines that keep no state between calls. Static greeting
+ * printers and the tally of clock readings need no object, while the instance methods need an
+ * object. The instance methods give back a freshly built Date, read the wall clock and return or
+ * print what it did, spin through a ten-step empty loop, or always end by throwing a
+ * RuntimeException around a checked exception. Numbered methods that share a name stem are copies
+ * with identical bodies, so any one of them can be called in place of another.
  */
 package com.music.naozhongssy.module.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and instances carry no data.
  */
 public class TimingDemoOne {
+	/**
+	 * Which way the wall clock went from one reading to the next, together with the sentence that
+	 * the reporting methods print for it.
+	 */
+	public enum TimeDirection {
+			BACKWARD("Time travelling, woo hoo!"),
+			STILL("Time stood still!"),
+			FORWARD("Ok, time still moving forward");
+
+			private final String message;
+			TimeDirection(String message) {
+				this.message = message;
+			}
+			public String message() {
+				return message;
+			}
+			/**
+			 * Judges two readings in the order they were taken. They are compared directly, not
+			 * subtracted, so values far apart cannot overflow into the wrong answer.
+			 */
+			public static TimeDirection between(long earlier, long later) {
+				if (later < earlier)
+					return BACKWARD;
+				else if (later == earlier)
+					return STILL;
+				else
+					return FORWARD;
+			}
+		}
 	 /**
 	  * Prints Hello followed by a newline to standard output. The parameter is not dereferenced,
 	  * so passing null does not fail.
@@ -139,27 +170,22 @@
 	public Date currentDate5() {
 			return new Date();
 		}
+	/**
+	 * Reads the wall clock twice in a row and returns which way it went. Both readings usually
+	 * fall in the same millisecond, so STILL is the most likely answer.
+	 */
+	public TimeDirection observeTimeDirection() {
+			long now = System.currentTimeMillis();
+			// A single later reading settles every comparison, so the verdict always describes
+			// one pair of readings.
+			long later = System.currentTimeMillis();
+			return TimeDirection.between(now, later);
+		}
 	public void reportTimeDirection1() {
-			long now = System.currentTimeMillis();
-			// Each test calls currentTimeMillis again instead of reusing a single later reading.
-			// For example, with now equal to 500, a second reading of 500 skips this branch, and a
-			// third reading of 500 prints the stood-still message. A third reading of 501 would
-			// print the forward message instead.
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			System.out.println(observeTimeDirection().message());
 		}
 	public void reportTimeDirection2() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			System.out.println(observeTimeDirection().message());
 		}
 	public void failWrapped6() {
 			try {
@@ -207,13 +233,7 @@
 			}
 		}
 	public void reportTimeDirection3() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			System.out.println(observeTimeDirection().message());
 		}
 	public void spinLoop8() {
 			for (int i = 0; i < 10; i++)
@@ -227,12 +247,47 @@
 	 * pass between the readings, so repeated calls can print different messages.
 	 */
 	public void reportTimeDirection4() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			System.out.println(observeTimeDirection().message());
+		}
+	/**
+	 * Returns count wall clock readings in the order they were taken, sleeping pauseMillis between
+	 * one and the next. Fewer than two readings leave no step to judge, so such a count is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public long[] readClock(int count, long pauseMillis) throws InterruptedException {
+			if (count < 2)
+				throw new IllegalArgumentException("At least two readings are needed, got " + count);
+			long[] readings = new long[count];
+			readings[0] = System.currentTimeMillis();
+			for (int i = 1; i < count; i++) {
+				Thread.sleep(pauseMillis);
+				readings[i] = System.currentTimeMillis();
+			}
+			return readings;
+		}
+	/**
+	 * Counts the direction of every step between neighbouring readings. Each direction has an
+	 * entry, which is zero if no step went that way. For example, 500, 500, 499, 503 holds one
+	 * step of each kind.
+	 */
+	public static Map<TimeDirection, Integer> tallyTimeDirections(long[] readings) {
+			Map<TimeDirection, Integer> tally = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+			for (TimeDirection direction : TimeDirection.values())
+				tally.put(direction, 0);
+			for (int i = 1; i < readings.length; i++) {
+				TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+				tally.put(direction, tally.get(direction) + 1);
+			}
+			return tally;
+		}
+	/**
+	 * Watches the wall clock over a run of readings, then prints how many steps went each way and
+	 * the net change from the first reading to the last. The limits of readClock apply.
+	 */
+	public void reportClockRun(int count, long pauseMillis) throws InterruptedException {
+			long[] readings = readClock(count, pauseMillis);
+			for (Map.Entry<TimeDirection, Integer> entry : tallyTimeDirections(readings).entrySet())
+				System.out.println(entry.getKey().message() + " x" + entry.getValue());
+			System.out.println("Net change: " + (readings[readings.length - 1] - readings[0]) + " ms");
 		}
 }
